The group chat list gives the user no feedback and no way to recover. While the request is running the screen is blank. If it fails the user sees a short toast over an empty list. If the server answers with an unsuccessful result, nothing is shown at all. An account with no groups looks exactly like a broken screen. The only way to try again is to leave the screen and come back, and even coming back from a chat does not refresh a list that may have changed. The screen should always say what state the list is in. The user should be able to reload it by hand, and it should refresh on its own when the user returns, without sending overlapping requests.

Today onCreate attaches a GroupAdapter whose getCount returns zero while groups is null. It then calls getListGroup once. That method sends a single asynchronous request. On a parsed success it replaces groups and calls notifyDataSetChanged. On an unsuccessful bean it does nothing. On a transport failure it shows a "加载失败" toast. Nothing else in the activity ever calls getListGroup again. The list therefore has four visually identical empty states: still loading, failed, rejected by the server, and genuinely no groups. There is no retry path short of recreating the activity.

The cause is simply that the screen has no place to put status text, and the request is fire-and-forget. There is nothing in the layout for status, and I only want to touch this class. So I build a plain TextView in code and add it to the ListView as a header with addHeaderView. A header is drawn even when the wrapped adapter reports zero rows, so it is visible in every state. It is also part of the list, so it can be the tap target for reloading. I add it before setAdapter, because older platform versions refuse headers added afterwards. I give it a density-scaled padding of 16 and centred gravity so it reads as a status line rather than as a group row.

The alternative would be an empty view via setEmptyView, which is the usual pattern. But that view has to live in the layout hierarchy. Injecting it into the ListView's parent from code depends on what kind of parent the layout uses, and I would rather not guess. An empty view also disappears once there are rows, which would leave no reload target when the list has data. Hiding a header with GONE is known to leave a gap in a ListView, so I keep the header always present and change only its text. It reads "加载中…" while a request runs. After a failure, or an unsuccessful bean, it reads "加载失败，点击重试". When the loaded list is null or empty it reads "暂无群聊，点击刷新". Otherwise it reads "共 N 个群聊，点击刷新". A small helper, showGroupCount, picks between the last two, so the null or empty check lives in one place.

Adding a header changes what the click listener receives. The current listener indexes groups with position directly, and its comment justifies that by the one-to-one mapping between rows and the list. With a header that mapping is off by the header count. So the listener subtracts getHeaderViewsCount() to get an index. If the index is negative, the tap landed on the status row; it calls getListGroup and returns without starting ChatActivity. Otherwise it passes groups.get(index).getGroup_id() as before. The comment there has to change to explain the offset instead of the old one-to-one claim. The adapter itself does not change. ListView wraps it in a header-aware adapter that already hands getView and getItem positions relative to the groups, so getView's groups.get(position) stays correct.

Reloading by tap and on return opens the door to overlapping requests. A user tapping the status row three times, or returning while the first load is still out, would otherwise fire several calls whose responses could land in any order. I add a loading flag. getListGroup returns immediately while it is true. It sets the flag and the "加载中…" text before sending, and both callbacks clear it. In onSuccess I clear it as the very first statement, before JSONObject.parseObject. If parsing or getData throws, the flag is not left stuck at true, so later reloads still work.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be requested twice; the loading guard would swallow the second, but that is needless. onRestart only runs when the activity comes back from being stopped, for example after the user leaves a chat opened from this list. That is exactly when the group list may have changed.

The unsuccessful-bean branch keeps its current behaviour of leaving groups untouched and showing no toast. The only difference is that the status row now says the load failed. I reword the comment there so it no longer claims that nothing at all is shown. The transport failure keeps its existing toast and additionally sets the same failure text. If a reload fails after an earlier success, the old rows stay on screen under a failure status. I think that is the right trade: stale but usable groups are better than wiping the list.

The class comment at the top also becomes false in several places. It says one request is sent, that only success changes anything, and that nothing can be tapped before data exists. I rewrite it to describe the status row, the reload on tap and on return, the no-overlap rule, and that only the status row is tappable until the first response.

Two examples make the change concrete. First, a user with no network opens the screen. Today they get a toast and then a permanently blank list. With the new code, the header reads "加载中…" and then "加载失败，点击重试". Tapping it arrives at the listener with position 0. Minus one header, that gives index -1, so the listener calls getListGroup again instead of crashing on groups.get. Second, a successful response holds three groups. Today they sit at positions 0 to 2. Now the header is position 0 and the groups are 1 to 3, with the status reading "共 3 个群聊，点击刷新". A tap on position 2 becomes index 1 and opens groups.get(1), the same group the user saw in that row.

Edge cases I care about: getChat_groups() may return null on a successful bean. getCount already copes with that, and showGroupCount treats null like empty, so the screen says "暂无群聊，点击刷新" rather than a count. A callback arriving after the activity is finished only sets text on a detached view, which is harmless. The new imports are just Gravity; TextView and ViewGroup are already imported.

The one caller that starts this activity only fires an Intent, and the Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. Both keep working unchanged; setup() sends exactly one request, just as today.

A test should pin down a few behaviours. The header exists and shows "加载中…" right after setup. A simulated failure leaves "加载失败，点击重试" and clears the loading flag, so a header tap issues a new request. A tap while a request is in flight issues none. After a success with groups, performItemClick at position 1 starts ChatActivity with the first group's id, and position 0 does not start ChatActivity at all.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's group chats in a list and opens a group chat on tap. onCreate attaches an
- * adapter that reads the groups field, then sends one asynchronous request. A successful parsed
- * response replaces groups and tells the adapter to redraw. Tapping a row starts ChatActivity in
- * group mode with that row's group id. Until the response arrives, groups is null and the adapter
- * reports zero rows, so no row can be tapped before data exists.
+ * Shows the user's group chats in a list and opens a group chat on tap. onCreate puts a status row
+ * above the list, attaches an adapter that reads the groups field, then sends an asynchronous
+ * request. The request is sent again when the user returns to the screen or taps the status row,
+ * but never while one is still running. A successful parsed response replaces groups and tells the
+ * adapter to redraw; a failed one leaves groups as it was and says so in the status row. Tapping a
+ * group row starts ChatActivity in group mode with that row's group id. Until the first response
+ * arrives, groups is null and the adapter reports zero rows, so only the status row can be tapped.
  */
 package cn.lorranor.MenKe.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,14 @@
 	 */
 	private List<CreateChatDataBean> groups;
 	private GroupAdapter adapter;
+	/**
+	 * Header row above the groups that tells the user what the list is doing; tapping it reloads.
+	 */
+	private TextView text_status;
+	/**
+	 * True while a request is running, so taps and returns to the screen do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +58,78 @@
 		setContentView(R.layout.activity_listgroup);
 		initTitleBarBack("群聊");
 		list_listgroup = (ListView) findViewById(R.id.list_listgroup);
+		text_status = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setGravity(Gravity.CENTER);
+		// Headers must be added before the adapter is set on older platform versions.
+		list_listgroup.addHeaderView(text_status, null, true);
 		adapter = new GroupAdapter();
 		list_listgroup.setAdapter(adapter);
 		list_listgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the status row first, so it is taken off before indexing groups;
+				// a tap on the status row itself reloads the list instead.
+				int index = position - list_listgroup.getHeaderViewsCount();
+				if (index < 0) {
+					getListGroup();
+					return;
+				}
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-				// The position indexes groups directly, which holds because each adapter row maps
-				// one to one onto this list.
-				intent.putExtra("groupId", groups.get(position).getGroup_id());
+				intent.putExtra("groupId", groups.get(index).getGroup_id());
 				startActivity(intent);
 			}
 		});
 		getListGroup();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have changed while the user was in a chat, so the list is loaded again.
+		getListGroup();
+	}
+
 	private void getListGroup() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		text_status.setText("加载中…");
 		MyHttpClient.getInstance().getAsyncHttpClient(mContext, "https://api.chatgroup.example/v1/im/listChatGroup", null, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String jsonString) {
+				loading = false;
 				ListChatGroupBean bean = JSONObject.parseObject(jsonString, ListChatGroupBean.class);
-				// When the parsed response reports failure, the list is left as it was and no
-				// toast is shown.
+				// When the parsed response reports failure, the list is left as it was and only the
+				// status row says so; no toast is shown.
 				if (bean.isSuccess()) {
 					groups = bean.getData().getChat_groups();
 					adapter.notifyDataSetChanged();
+					showGroupCount();
+				} else {
+					text_status.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String faileInfo) {
+				loading = false;
 				showToast(mContext, "加载失败", Toast.LENGTH_SHORT);
+				text_status.setText("加载失败，点击重试");
 			}
 		});
+	}
+
+	private void showGroupCount() {
+		if (groups == null || groups.isEmpty()) {
+			text_status.setText("暂无群聊，点击刷新");
+		} else {
+			text_status.setText("共 " + groups.size() + " 个群聊，点击刷新");
+		}
 	}
 
 	private class GroupAdapter extends BaseAdapter {
